On the settings screen, a single tap on the logout entry goes straight to logging out, so a stray touch while scrolling is enough to trigger it. Please have the screen ask first: logging out should happen only after the user agrees, and cancelling or backing out should change nothing. The question should carry the entry's own title and its current summary, so the user can tell what they are about to leave. It should still be there after the screen is rotated, and it should go away if logging out stops being available meanwhile.

The click listener on logoutPref calls presenter.logout() and returns true. Nothing in the fragment stands between the touch and the request, so one tap carries the whole decision. The method name reads like the action itself, so I take it that the presenter probably acts at once. Whether it raises a question of its own still has to be checked, because two questions in a row would be worse than none.

The need comes from where the entry lives. It is a row in a scrolling list, and a slightly misplaced finger is an ordinary event there. Logging in again probably costs the user at least a password, so the price of a mistake is out of proportion to the gesture. Returning false from the listener would not help: for a click listener the return value only says whether the click has been handled, and by then the presenter has already been called.

I put the question in the fragment. SettingsPresenter and SettingsView could carry it, with the presenter asking the view to show a confirmation and the view reporting the answer, but that would widen both types for something that is purely about guarding a touch. With the dialog here, presenter.logout() keeps its meaning and simply arrives later, after OK. The fragment is created with newFragment<SettingsFragment>(DialogComponent()), and that call needs no change because the constructor stays as it is.

For the dialog I use AlertDialog from appcompat, which the preference library builds its own dialogs on, so it should match the list pickers in style. The wording needs no new resources. The title is logoutPref.title, the message is logoutPref.summary, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The summary is built by the presenter and shown as given, so whatever it tells the user on the row is repeated at the moment of choice.

Take a summary of "Signed in as reader". Today a tap on the row calls presenter.logout() once, immediately, and the user never gets to answer. With the new listener the same tap opens a dialog with the row's title and "Signed in as reader" as its message, and the presenter hears nothing. OK then calls presenter.logout() exactly once. Cancel has a null listener, so it only closes the dialog, and backing out closes it too without reaching the presenter.

A plain dialog does not survive recreation of the activity, and an open window left behind at that point leaks. I therefore keep a reference in logoutConfirmation, dismiss it in onDestroyView and clear it there. Whether it is open goes into the saved state as a boolean. On rotation with the dialog open, true is saved and onViewCreated opens the question again; with it closed or never opened, false is saved and nothing appears. A first launch has a null savedInstanceState, and the comparison with true handles that as well.

Restoring has one trap. The presenter is attached in onCreate, so by the time onViewCreated runs it may already have called setLogoutEnabled(false), for example because the session ended in between. Reopening the question then would offer something the row itself refuses. The restore condition therefore also checks logoutPref.isEnabled. If the presenter enables the row only later, the question is not brought back, which is the safe way to be wrong: the user just taps again.

The same reasoning applies while the dialog is on screen. setLogoutEnabled(false) now dismisses it, because a disabled row with a live OK button would contradict itself. setLogoutSummary also passes the new text to an open dialog, so the question does not keep describing an older state than the row behind it. If no summary has been set when the dialog is built, it shows the title alone, and a message that arrives later may not appear in it; I accept that, since the title still says what is being asked. When no dialog exists, the safe calls do nothing and both methods behave as they do now.

showLogoutConfirmation dismisses any earlier dialog before building one, so two quick taps cannot stack two windows. I decide whether to save true by asking isShowing, not by testing the reference for null, since the reference stays set after Cancel. The file header says that the view methods only set states, titles and summaries or move the auth category. That stops being true once two of them touch the dialog, so I correct that comment as well.

Tests should pin down that a tap alone never calls presenter.logout(), that OK calls it once, and that Cancel and back do not call it. A recreation with the dialog open should show it again, and one after Cancel should not. Two more cases matter: setLogoutEnabled(false) with the dialog open closes it, and a recreation in which the presenter disables the row during onCreate leaves it closed. A last check is that setLogoutSummary changes both the row and the message of an open dialog.

@@ -4,13 +4,16 @@
  * onCreatePreferences loads the preference tree, and onCreate looks each preference up by its key
  * string resource. onCreate keeps in lateinit fields the preferences that the presenter later
  * changes, attaches listeners that call the presenter, and only then attaches itself as the view.
- * The view methods only set checked state, enabled state, titles and summaries, or remove and
- * re-add the auth category.
+ * Logout is the one action this fragment confirms itself: the presenter hears of it only after the
+ * user accepts the dialog from showLogoutConfirmation.
+ * The view methods only set checked state, enabled state, titles and summaries, remove and re-add
+ * the auth category, or keep an open logout confirmation in line with the logout preference.
  */
 package com.elnetec.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -30,6 +33,16 @@
      * createPresenter both use this same SettingsComponent instance.
      */
     private val component: SettingsComponent = App.appComponent().settingsComponent()
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+    }
+
+    /**
+     * The last logout confirmation built for the current view, or null. It stays set after the
+     * user closes the dialog, so ask isShowing to learn whether it is open.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     /**
      * These fields are assigned only in onCreate; a view method called before that throws
@@ -161,7 +174,7 @@
         }
         logoutPref = findPreferenceById(R.string.pref_key_logout)
         logoutPref.setOnPreferenceClickListener {
-            presenter.logout()
+            showLogoutConfirmation()
             true
         }
         multipleAccountsPref = findPreferenceById(R.string.pref_key_multiple_accounts)
@@ -215,6 +228,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.label_settings)
+        // The presenter is attached since onCreate and may have disabled logout by now; in that
+        // case the question is not asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true && logoutPref.isEnabled) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window hangs on the activity, so it must be closed before that goes away.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks with the title and summary of the logout preference. Only the positive button reaches
+     * the presenter; cancelling or going back just closes the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(logoutPref.title)
+                .setMessage(logoutPref.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -307,13 +352,19 @@
 
     override fun setLogoutEnabled(enabled: Boolean) {
         logoutPref.isEnabled = enabled
-    }
-
-    /**
-     * The summary text is built by the presenter; the fragment shows it as given.
+        // An open question must not offer a logout that is no longer available.
+        if (!enabled) {
+            logoutConfirmation?.dismiss()
+        }
+    }
+
+    /**
+     * The summary text is built by the presenter; the fragment shows it as given, also in an open
+     * logout confirmation.
      */
     override fun setLogoutSummary(summary: String) {
         logoutPref.summary = summary
+        logoutConfirmation?.setMessage(summary)
     }
 
     override fun setMultipleAccountsEnabled(enabled: Boolean) {
